Asking CategoriesInteractor for product categories more than once leaves every earlier database listener attached, and clear() only removes the newest. Each later addition to the category node then reaches the presenter once per past request, and the older listeners keep firing after the screen has let go of the interactor. Only the most recent request should be live, and after clear() no category listener may remain. Each request must still deliver the existing categories followed by later additions. Please also drop the extra one-off read of the node, whose result nobody uses.

getProductCategories resolves the "product_category" node, stores it in database, starts a single-value read, and then registers a child listener whose return value goes into childEventListener. The trouble is that last assignment. It overwrites whatever was there, and nothing detaches the listener that was stored before. The existing KDoc admits as much: each call registers another listener, and clear() detaches only the newest one.

The consequence follows from how child listeners behave. As the comment above the registration says, onChildAdded fires once per existing child and again for every later addition, until the listener is removed. A listener whose reference has been overwritten can no longer be removed by this class at all, so it stays attached to the node and keeps calling the presenter for as long as the connection lives. It also keeps this interactor reachable, and through it the context it was built with.

Take a node with three categories, and a call with id "12" followed, once those three have arrived, by a call with id "7". Under the present lines the presenter hears about the three categories twice, which is right, since there were two requests. When a fourth category appears, though, both listeners fire and the presenter is called twice for one addition. If clear() then runs, only the listener for "7" goes away, and a fifth category still produces a call from the one for "12".

With the new lines the same sequence starts identically: three deliveries for "12", then three for "7", because a freshly attached listener is given the existing children again. The fourth category gives exactly one call, from the listener for "7". After clear() a fifth gives none. That is the whole behavioural difference a caller can notice, and a caller that asks only once before clearing sees the same deliveries as now.

I considered keeping a list of listeners and having clear() walk through it. That would cure the leak, but not the duplicate calls between requests, and there is no sign that anyone wants two category ids served at once. Returning early when a listener already exists is worse: the second request would get nothing, although today it receives the full set of categories. Replacing the old listener with the new one is the only option that keeps each request useful and leaves a single thing to clean up.

The reference and the listener only make sense as a pair, yet they sit in two fields now, one lateinit and one nullable, and clear() relies on the second being set to know that the first is safe to touch. I prefer to join them in a small private class, CategoriesSubscription, with attach and detach. One nullable field then says whether anything is live, and the lateinit property disappears. Both existing fields are private, so no other class can depend on them.

The order inside getProductCategories deserves care. I attach the new listener before detaching the previous one. If the old one came off first, the node would briefly have no listener from this class, and the database client would probably drop its synced copy and have to fetch it again, which could leave a repeated request waiting when the device is offline. With the overlap, the second request can be served as it is today. The overlap itself does no harm, since attaching one listener does not make the other replay its children.

I also store the new subscription in the field before attaching it. If a callback ever led straight back into clear(), the field would already point at the listener that needs removing. In clear() I detach and then set the field to null, so a second clear() has nothing left to detach, and a later getProductCategories simply begins with no previous subscription.

The single-value read can go. Its onDataChange and onCancelled bodies are empty, so its outcome reaches nobody, and the child listener already receives every child of the same node. Keeping it would mean a second registration per request that falls outside the subscription I am introducing. With it gone, the ValueEventListener import has no use either. The child callbacks can stay as they are: I only put them behind a private function that takes the category id and returns the listener, which leaves getProductCategories short enough for the ordering to be obvious.

Nothing outside this class has to change. CategoriesFragment calls getProductCategories with an id and later calls clear(), and both signatures remain the same. The product list path through the worker is not involved, and clear() still calls worker.clear() after the category part. The comments do need attention, because the file header describes a stored reference and listener, and the KDoc on getProductCategories documents the very leak I am removing.

A test should use a fake or mocked database reference and pin three things. Two requests in a row leave exactly one child listener attached, and it is the second. The first listener is detached only after the second has been attached. After clear() none is attached, and calling clear() again, or without any earlier request, does not fail. Since the class obtains the database through FirebaseDatabase.getInstance(), such a test has to mock that static call or run against the local emulator, and I would not reshape the constructor just for that.

@@ -2,8 +2,8 @@
  * Fetches categories from the Firebase Realtime Database node "product_category" and fetches paged
  * product lists through the worker, passing each result to the presenter. The presenter field must
  * be set before either fetch runs, because both callbacks dereference it with !!.
- * getProductCategories keeps the database reference and child listener. clear() uses them to
- * detach that listener, and it also drops pending worker requests.
+ * getProductCategories keeps one live category subscription and replaces it when called again.
+ * clear() detaches that subscription, and it also drops pending worker requests.
  */
 package com.pelvobex.aroma.ui.shoponline.categories
 
@@ -15,38 +15,36 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 
 class CategoriesInteractor(val context: Context, apiServiceAroma: RetrofitService): CategoriesContract.Interactor {
     var presenter: CategoriesPresenter? = null
     private var worker: CategoriesWorker = CategoriesWorker(context, apiServiceAroma)
 
-    private lateinit var database: DatabaseReference
-    private var childEventListener: ChildEventListener? = null
+    private var categoriesSubscription: CategoriesSubscription? = null
 
     /**
-     * Each call registers another child listener and overwrites childEventListener, so clear()
-     * detaches only the most recently added one.
+     * Only the most recent call stays live: its listener replaces the one from any earlier call.
+     * Every call delivers the existing categories again, followed by later additions.
      */
     override fun getProductCategories(categoriesId: String) {
-        val instance = FirebaseDatabase.getInstance()
-        instance.reference.child("product_category").also {
-            this.database = it
-        }
+        val reference = FirebaseDatabase.getInstance().reference.child("product_category")
+        val previous = categoriesSubscription
+        val current = CategoriesSubscription(reference, createCategoriesListener(categoriesId))
 
-        database.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-            }
+        // The new listener goes on before the old one comes off, so the node is not left
+        // without a listener in between.
+        categoriesSubscription = current
+        current.attach()
+        previous?.detach()
+    }
 
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-        })
-
-        // onChildAdded fires once per existing child and again for each later addition, so the
-        // presenter is called repeatedly, one category at a time, until clear() removes the
-        // listener. Changes and removals are ignored.
-        childEventListener = database.addChildEventListener(object : ChildEventListener {
+    /**
+     * onChildAdded fires once per existing child and again for each later addition, so the
+     * presenter is called repeatedly, one category at a time, until the listener is detached.
+     * Changes and removals are ignored.
+     */
+    private fun createCategoriesListener(categoriesId: String): ChildEventListener {
+        return object : ChildEventListener {
             override fun onChildAdded(
                 dataSnapshot: DataSnapshot,
                 previousChildName: String?
@@ -83,7 +81,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
 
             }
-        })
+        }
     }
 
     /**
@@ -98,11 +96,29 @@
     }
 
     /**
-     * The child listener is removed only if getProductCategories registered one. Clearing the
+     * The category subscription is detached and forgotten if there is one. Clearing the
      * worker cancels in-flight product requests, so their callbacks do not reach the presenter.
      */
     fun clear() {
-        childEventListener?.let { database.removeEventListener(it) }
+        categoriesSubscription?.detach()
+        categoriesSubscription = null
         worker.clear()
     }
+
+    /**
+     * Ties a child listener to the reference it belongs to, so that both are replaced and
+     * released together.
+     */
+    private class CategoriesSubscription(
+        private val reference: DatabaseReference,
+        private val listener: ChildEventListener
+    ) {
+        fun attach() {
+            reference.addChildEventListener(listener)
+        }
+
+        fun detach() {
+            reference.removeEventListener(listener)
+        }
+    }
 }
